Setting up the city search screen is hard to follow: one long method prepares the list, chooses the notice wording and tints the progress indicator, with a scratch variable and lookups for the same area far apart. Hiding the loading state also repeats the same null test for each view. Please tidy this so that each part of the screen is prepared in one clearly bounded place and the repetition is gone. Nothing should change for users or subclasses: same notice text, visibility, tint, log message, and tolerance of views that are already cleared.

The setup in initView is one straight run that serves three separate parts of the screen. After the call to mCallback.setOptions() it takes the list and adds a footer, finds the header layout, finds and fills the notice, finds and tints the progress bar, and only then comes back for mNoticeLayout. Every statement is simple, but nothing marks where one part ends and the next begins.

The notice shows the awkwardness best. Its message view is looked up near the middle, its wording passes through a local called text that starts as an empty string and may be overwritten, and its surrounding layout is looked up at the very end, after the progress code. Someone who changes the notice has to read past the progress bar to be sure that everything about it has been seen.

The second weakness is in hideLoadingProgress. It tests mNoticeMsg for null and sets its visibility, tests mProgressLayout for null and sets its visibility, and then tests mListView for null inside a condition that also contains isSuccess. That is the same rule written three times, and in the third case it is mixed with a decision of a different kind, namely whether the list should come back at all.

I want initView to read as a short sequence: the options call stays first, then initListView, initNotice and initProgress. Each of these private methods owns the fields of one area. The wording of the notice goes into getNoticeText, which returns the string directly, so the scratch variable disappears and the rule that picks the text has a name and a comment of its own.

For the visibility code I choose a small static helper, setVisibilityIfPresent, which takes a view and a visibility value and does nothing when the view is null. With it, hideLoadingProgress states only what becomes visible and what goes away. The condition around the list shrinks to isSuccess alone, which is the real decision there. The null test still applies to the list, but it now happens inside the helper.

I consider folding the showing and hiding of the progress area into one method with a boolean, and decide against it. Hiding has a success flag that leaves the list alone on failure, so the two directions are not mirror images. A shared method would also force one policy on null views in both directions, and that could alter what happens when loading is shown at an unusual moment. That would be a behaviour change and not a tidy-up.

Take the notice with mCpType equal to "ACC" on a device where DeviceUtil.isGearFit returns false. Today text begins as "", the condition holds, text becomes the string behind R.string.alter_popup_search_menu, and setText receives it. Afterwards getNoticeText takes the same branch and returns that same string straight to setText. If mCpType is null, "ACC".equals(null) is false, so both forms give "" and neither asks about the device.

Now take hideLoadingProgress(true) when mNoticeMsg, mProgressLayout and mListView are all null. Today each test fails, no view is touched, and the only effect is the log message ending in finish=true. With the helper, the three calls each return without acting and the same message is written between the second and the third. With live views and false as the argument, the notice becomes visible, the progress layout becomes gone and the list keeps whatever visibility it has, in both forms.

The order of effects deserves some care. The footer is still added right after getListView, the notice is still made visible before its text is set, and the progress bar is still tinted after it is found. The one thing that moves is the lookup of mNoticeLayout, which now happens beside the lookup of mNoticeMsg. It is a plain findViewById whose result is only stored, so looking it up earlier has no effect of its own, and the field is filled by the time initView returns.

The tint has a small repetition too: getIndeterminateDrawable is called once for the test and again for the colour filter. I keep the result in a local Drawable, which requires the android.graphics.drawable.Drawable import. The colour is still resolved only when a drawable exists, so a bar without one skips the resource lookup exactly as it does now. The filter keeps R.color.col_F2951D and PorterDuff.Mode.SRC_IN.

Subclasses matter here, because WeatherSearchFragment overrides initView and hideLoadingProgress and calls the super version of each. Both methods therefore keep their names, parameters and protected access, and the protected fields stay where they are. The new methods are private, so they add nothing that a subclass has to know about, and a subclass method that happened to share one of their names would neither override them nor be called in their place.

Two smaller things follow. In onActivityCreated the local view exists only to be handed on to initView, so I pass getView() directly. The class comment says that initView reads mCpType, which would only be indirectly true once the wording sits in its own method, so I reword that sentence to say that the notice text depends on it, and describe the setup as a series of steps.

I place the private methods after onDestroy at the end of the class, so that the lifecycle methods and the protected ones are read first and the details come last. The setup does not become shorter in total, since the signatures and comments add some length. What improves is that a change to the notice, the list or the progress bar now has a single obvious home.

A test should pin the behaviour and not the structure. For the notice it should cover "ACC" with isGearFit false, "ACC" with isGearFit true, and another or null provider, expecting the resource string only in the first case and an empty string in the others. For hiding it should cover both values of isSuccess with live views, plus a call with the view fields null that must complete quietly. A check that all the view fields are filled when initView returns would guard the moved lookup.

@@ -1,8 +1,9 @@
 /*
  * Base list screen for city search: the host activity must implement ListenerToActivity, because
  * onAttach casts the context to it. Callers set the controller, provider type and device flag
- * before the view is built, since initView reads mCpType and mSearchController. onActivityCreated
- * runs initView, which finds the header, notice, progress and list views. showLoadingProgress and
+ * before the view is built, since initView checks mSearchController and the notice text depends on
+ * mCpType. onActivityCreated runs initView, which sets up the list with its header, the notice and
+ * the progress area in turn, each in its own step. Later on, showLoadingProgress and
  * hideLoadingProgress then switch between the progress area and the list, and onDestroy drops
  * every view and callback reference.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +88,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View view = getView();
-        initView(view);
+        initView(getView());
     }
 
     protected void initView(View view) {
@@ -98,33 +99,9 @@
             mCallback.setOptions();
         }
 
-        mListView = getListView();
-
-        // Adds an empty footer row that cannot be selected (the isSelectable argument is false).
-        mListView.addFooterView(new View(getContext()), null, false);
-
-        mSearchListHeaderLayout = view.findViewById(R.id.search_list_header_search_layout);
-        mNoticeMsg = view.findViewById(R.id.search_notice_msg);
-        mNoticeMsg.setVisibility(View.VISIBLE);
-
-        String text = "";
-
-        // The notice text is filled only for the "ACC" provider on devices that are not Gear Fit;
-        // in every other case it is set to the empty string, not left at the layout default.
-        if ("ACC".equals(mCpType) && !DeviceUtil.isGearFit(getContext())) {
-            text = getString(R.string.alter_popup_search_menu);
-        }
-
-        mNoticeMsg.setText(text);
-
-        mProgressLayout = view.findViewById(R.id.search_notice_progress_layout);
-        mProgressBar = view.findViewById(R.id.search_notice_progress);
-        // Tinting is skipped when the progress bar has no indeterminate drawable.
-        if (mProgressBar.getIndeterminateDrawable() != null) {
-            mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.col_F2951D), PorterDuff.Mode.SRC_IN);
-        }
-
-        mNoticeLayout = view.findViewById(R.id.search_notice_layout);
+        initListView(view);
+        initNotice(view);
+        initProgress(view);
     }
 
     /**
@@ -141,17 +118,12 @@
      * stays hidden and only the notice message comes back.
      */
     protected void hideLoadingProgress(boolean isSuccess){
-        if (mNoticeMsg != null) {
-            mNoticeMsg.setVisibility(View.VISIBLE);
-        }
-
-        if (mProgressLayout != null) {
-            mProgressLayout.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(mNoticeMsg, View.VISIBLE);
+        setVisibilityIfPresent(mProgressLayout, View.GONE);
 
         SLog.d(LOG_TAG, "hideLoadingProgress] finish=" + isSuccess);
-        if (isSuccess && mListView != null) {
-            mListView.setVisibility(View.VISIBLE);
+        if (isSuccess) {
+            setVisibilityIfPresent(mListView, View.VISIBLE);
         }
     }
 
@@ -173,4 +145,52 @@
         mNoticeMsg = null;
         mProgressLayout = null;
     }
+
+    /**
+     * Prepares the list and looks up the header layout that goes with it.
+     */
+    private void initListView(View view) {
+        mListView = getListView();
+        // Adds an empty footer row that cannot be selected (the isSelectable argument is false).
+        mListView.addFooterView(new View(getContext()), null, false);
+        mSearchListHeaderLayout = view.findViewById(R.id.search_list_header_search_layout);
+    }
+
+    private void initNotice(View view) {
+        mNoticeLayout = view.findViewById(R.id.search_notice_layout);
+        mNoticeMsg = view.findViewById(R.id.search_notice_msg);
+        mNoticeMsg.setVisibility(View.VISIBLE);
+        mNoticeMsg.setText(getNoticeText());
+    }
+
+    /**
+     * Only the "ACC" provider has a notice, and only where isGearFit is false. Every other case
+     * gives the empty string, so the notice is never left at the layout default.
+     */
+    private String getNoticeText() {
+        if ("ACC".equals(mCpType) && !DeviceUtil.isGearFit(getContext())) {
+            return getString(R.string.alter_popup_search_menu);
+        }
+        return "";
+    }
+
+    private void initProgress(View view) {
+        mProgressLayout = view.findViewById(R.id.search_notice_progress_layout);
+        mProgressBar = view.findViewById(R.id.search_notice_progress);
+
+        // Tinting is skipped when the progress bar has no indeterminate drawable.
+        Drawable indeterminate = mProgressBar.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.setColorFilter(getResources().getColor(R.color.col_F2951D), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Does nothing for a view that is null, as the view fields are once onDestroy has run.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
